When the carousal list reuses a row, the new item can appear with text from the item that row held before. If an item has no link, its description line still shows the previous item's description and link. If it has no step label, both text lines are stale beside the new logo. The user then reads instructions that belong to a different step. A row should only ever show its own item: the parts the item has, in their usual colours, and nothing where a part is absent or cannot be drawn. Complete items should look as they do today.

onBindViewHolder fills three views inside one try block: the logo first, then the step and title line, then the description and link line. Anything that throws jumps to the catch, which prints the stack trace and carries on. The comment above the block admits the consequence, that views after the failing step keep what the recycled holder last showed. In a RecyclerView that is not a harmless leftover, because what the holder last showed is usually another item's content.

The easiest way to reach that state is an item with a part missing. Each of the four texts goes straight into new SpannableString(...), and that constructor asks its source for its length, so a null source throws a NullPointerException. Whether the item class ever hands out null for these getters still has to be checked, but a step without a link is an ordinary thing to want, and nothing in the binding copes with it.

Take a holder that last showed the description "Enter your email. " with the link "Learn more", and rebind it to an item with step "Step 2: ", title "Verify", description "Check the code." and a null link. Today the logo changes and the first line becomes "Step 2: Verify". Then building the link string throws, setText on txn_desc is never reached, and the row reads "Step 2: Verify" above "Enter your email. Learn more". With the new binding the second line reads "Check the code." in the dark colour, and nothing follows it.

A missing step is worse. With step null and title "Done", the present code sets the logo and fails before either text view is touched, so two lines from the previous item sit beside the new picture. Afterwards the first line is "Done" in the dark colour, and the second line is built from the item's own description and link as usual.

There are really two causes here, and I want to deal with both. One is that an absent part counts as a failure at all, when it should simply contribute nothing to its line. The other is that a real failure in one view decides the fate of the views after it and leaves old content behind. Treating only the first would still leave stale rows when, say, a colour lookup throws. Treating only the second would blank a whole description because its link is absent, which hides text the item does have.

So each view gets its own try block, which begins by emptying the view and then works out the new value. If the work fails, that view stays empty and the other two are still filled. I keep the clearing inside the try blocks on purpose: the present code swallows an exception raised by a view field that is null, and clearing outside would turn that into a crash. I also keep the habit of printing the exception rather than rethrowing it, since letting binding errors escape would be a different decision.

The two text lines have the same shape, two parts in two colours, so a small private method that adds one coloured part to a SpannableStringBuilder serves all four calls. It skips a null part; otherwise it remembers the current length, appends, and sets a ForegroundColorSpan from there to the new end. The flags stay at 0, as today, so the first part's colour does not spread over the text appended after it. Each part now gets its own span object, which makes the comment about sharing blue and black obsolete. SpannableString is then no longer needed, so its import goes too.

For a complete item the outcome is the same. Step "Step 1: " and title "Sign up" give one line of fifteen characters, blue over the first eight and dark over the remaining seven, exactly the ranges the two separate strings produce now. An empty string also behaves as before: it adds no characters and only a zero-length span. The one visible difference beyond the corrected rows is that a merely absent text no longer prints a stack trace.

Emptying first means each text view receives setText twice per bind, and the logo is set to no drawable before its resource. I considered clearing only in the catch blocks, but that would need the same null care again in the handler, and the extra calls are cheap for rows of this size.

A test should bind one holder twice, first to a full item and then to one lacking each part in turn, and compare the text of both lines with the second item alone. It should also check the span ranges and colours for a complete item, and bind an item whose logo getter throws to confirm that the image is empty while both lines are still filled.

@@ -2,12 +2,12 @@
  * Shows a list of CarousalPointDetails as rows, each with a logo and two lines of two-colour text.
  * In each row the step label is drawn in blue before the title in dark text, and the description
  * in dark text is followed by the link in blue. Each holder finds its three views once, and
- * binding only fills them.
+ * binding empties each view before filling it, so that a recycled holder does not go on showing
+ * the text or logo of the row it held before.
  */
 package com.talvaren.android.data_controls;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -49,28 +49,32 @@
         CarousalViewHolder holder = (CarousalViewHolder) holder1;
         CarousalPointDetails carousalDetails = carousalPointDetails.get(position);
 
-        // Any failure while binding is printed and swallowed. Views set before the failing step
-        // keep their new values, and the rest keep what the recycled holder last showed.
+        // A recycled holder still shows its previous row, so each view is emptied before its new
+        // value is worked out. The views are filled independently: a failure is printed and
+        // swallowed, and leaves only its own view empty.
         try {
+            holder.img_logo.setImageDrawable(null);
             holder.img_logo.setImageResource(carousalDetails.getLogo());
-            // Each of these two span objects is set on two separate strings: blue marks the step
-            // and the link, and black marks the title and the description.
-            ForegroundColorSpan blue = new ForegroundColorSpan(ColorUtils.getColor(context,R.color.bg_0461E5));
-            ForegroundColorSpan black = new ForegroundColorSpan(ColorUtils.getColor(context,R.color.text_181636));
-            SpannableString stepStart = new SpannableString(carousalDetails.getStep());
-            stepStart.setSpan(blue, 0, stepStart.length(), 0);
-            SpannableString title = new SpannableString(carousalDetails.getTitle());
-            title.setSpan(black, 0, title.length(), 0);
-            // Appending keeps each part's span. For example, step "Step 1: " and title "Sign up"
-            // show as one line with only the first part in blue.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(stepStart).append(title);
-            holder.txn_step_title.setText(spannableStringBuilder);
-            SpannableString desc = new SpannableString(carousalDetails.getDesc());
-            desc.setSpan(black, 0, desc.length(), 0);
-            SpannableString link = new SpannableString(carousalDetails.getLink());
-            link.setSpan(blue, 0, link.length(), 0);
-            SpannableStringBuilder descSpan = new SpannableStringBuilder().append(desc).append(link);
-            holder.txn_desc.setText(descSpan);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            holder.txn_step_title.setText("");
+            // For example, step "Step 1: " and title "Sign up" show as one line with only the
+            // first part in blue.
+            SpannableStringBuilder stepTitle = new SpannableStringBuilder();
+            appendColoured(stepTitle, carousalDetails.getStep(), R.color.bg_0461E5);
+            appendColoured(stepTitle, carousalDetails.getTitle(), R.color.text_181636);
+            holder.txn_step_title.setText(stepTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            holder.txn_desc.setText("");
+            SpannableStringBuilder descLink = new SpannableStringBuilder();
+            appendColoured(descLink, carousalDetails.getDesc(), R.color.text_181636);
+            appendColoured(descLink, carousalDetails.getLink(), R.color.bg_0461E5);
+            holder.txn_desc.setText(descLink);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +89,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = androidx.activity.b_2.inflate(parent, R.layout.layout_point_details, parent, false);
         return new CarousalViewHolder(view);
+    }
+
+    /**
+     * Adds one part of a line in the given colour resource. An absent (null) part adds nothing, so
+     * the other part of the line is still shown.
+     */
+    private void appendColoured(SpannableStringBuilder line, CharSequence part, int colorRes) {
+        if (part == null) {
+            return;
+        }
+        int start = line.length();
+        line.append(part);
+        line.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, colorRes)), start, line.length(), 0);
     }
 
     /**
